Credit course rows offer nothing to a screen reader as a whole: the title, tag, spec name, grade and description are only separate pieces of text, so what is announced depends on how the layout arranges them. Give each row a single spoken description that starts with the course title and skips empty fields, so that users who cannot see the list can tell courses apart quickly.

Binding a row ends with showing or hiding the grade text and attaching a click listener to itemView. The listener makes the whole row one tappable target, and a screen reader normally focuses such a target as a unit. Nothing in this part of the bind gives itemView a description of its own, so the reader probably falls back on collecting the child texts in whatever order the layout yields, with no guaranteed pause between them. In a list of courses the title ought to come first, and only the binding code knows which field is which.

I want populateView to set a content description on itemView, composed from the same five values in a fixed order: title, optional text, spec name, grade, description. The description goes last because it is probably the longest, and a listener can move on before it finishes. A small static helper, joinForSpeech, takes the fields and joins the non-empty ones with a comma and a space. I could instead collect the text back from the TextViews, but then I would have to check each one's visibility, since a hidden view in a recycled row can still hold the previous course's text. Working from the values avoids that. I pass the existing description local, so that getter is not called again for this.

Take a course with title "Linear Algebra", optional text "Required", spec name "Mathematics", grade "Grade 2" and an empty description. Today the bind sets no description on the row. With the change the row carries "Linear Algebra, Required, Mathematics, Grade 2", with no trailing separator for the missing description. If only the title and grade are present, the result is "Linear Algebra, Grade 2".

Recycling is the case that needs care. The description has to be assigned on every bind, including when all five fields are empty; otherwise a reused row would announce the previous course. For that case the helper returns null rather than an empty string, and setContentDescription(null) clears the old value. The helper copies characters into a StringBuilder, so any styling on a CharSequence is dropped, which does no harm to speech. The visible text and the click command stay as they are, and ViewTemplate still registers the builder through its no-argument constructor. What someone could notice is that automation finding rows by content description now sees a value there.

A test should bind a holder with all five fields and check the exact order and separators, then bind one with gaps in the middle and at the end. The most valuable check rebinds the same holder from a full model to one with only a title, and then to an entirely empty one, expecting just the title and then null. It is also worth trying the row with TalkBack, because if the layout makes any of the text views focusable in its own right, that view would still be announced separately.

@@ -63,6 +63,27 @@
 			mTvGradle = (TextView)itemView.findViewById(R.id.tv_grade);
 		}
 
+		/**
+		 * Joins the given fields, in order, into one text for screen readers. Empty fields are left
+		 * out, just as they are hidden on screen.
+		 *
+		 * @return the joined text, or null when every field is empty
+		 */
+		private static CharSequence joinForSpeech(CharSequence... fields) {
+			StringBuilder speech = new StringBuilder();
+			for (CharSequence field : fields) {
+				if (TextUtils.isEmpty(field)) {
+					continue;
+				}
+				if (speech.length() > 0) {
+					// The comma makes the reader pause between two fields.
+					speech.append(", ");
+				}
+				speech.append(field);
+			}
+			return speech.length() == 0 ? null : speech.toString();
+		}
+
 		@Override public void populateView(TempViewModel tempViewModel) {
 			if (tempViewModel instanceof MyMoocGradecourseModel) {
 				final MyMoocGradecourseModel myMoocGradecourseModel = (MyMoocGradecourseModel)tempViewModel;
@@ -113,6 +134,14 @@
 					mTvGradle.setVisibility(View.VISIBLE);
 					mTvGradle.setText(myMoocGradecourseModel.getGrade());
 				}
+				// The row is one tap target, so it is announced as a whole, title first. This is set
+				// on every bind, and null clears what a recycled row said for the previous item.
+				itemView.setContentDescription(joinForSpeech(
+						myMoocGradecourseModel.getTitle(),
+						myMoocGradecourseModel.getOptional(),
+						myMoocGradecourseModel.getSpecName(),
+						myMoocGradecourseModel.getGrade(),
+						description));
 				// The context comes from the holder's itemView. This is the same view that was
 				// clicked, since the listener is attached to itemView.
 				itemView.setOnClickListener(new View.OnClickListener() {
